The password-change screen spells out the same rules for its three password fields several times over. The "is this field blank" test is written out five times. The code that switches the fields between masked and visible text sets each field's input type by hand, in two branches. Adding a field or changing what counts as blank means touching every copy and hoping none is missed. I want the blank rule and the show/hide rule each stated once for all three fields. The behaviour must not change: the save button, the toggle and the toast messages should act exactly as they do now.

Today the screen keeps three EditText fields: oldPwdEdit, pwdEdit and pwdAgainEdit. Several pieces of logic treat them as a group, but only by naming each one. The shared TextWatcher's onTextChanged builds one long condition out of three copies of `!"".equals(x.getText().toString().trim())` and then sets saveBtn enabled in an if/else. The checkbox listener calls setInputType on each field twice, once per branch. In the visible branch it passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. In the masked branch it passes TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. save() repeats the blank expression again, for the old and the new password.

The cause is simply that the three fields have no shared handle, so every rule about "all of them" gets copied out per field. That is error-prone. One field might get a different input type from the others, or one blank check might drift from the rest when somebody edits it later.

My plan is to keep an array of the three fields, filled in findView right after they are looked up, in the same order they are listed today. Next to it I add a small private helper that answers whether one field is blank, using exactly today's rule: the trimmed text equals the empty string. A second helper reports whether every field in the array is filled.

With those in place, onTextChanged collapses to passing that second result into saveBtn.setEnabled. The checkbox listener picks one input type from isChecked and applies it to each field in a loop. save() calls the blank helper for the old and the new password. The explanatory comments in those spots stay true, and I keep them.

I considered going further and also looping the three addTextChangedListener calls, and folding the two identical server-error toasts into one method. Neither is about the per-field rules, and the registration lines are already trivially clear, so I leave both alone. I also keep save()'s checks as a chain of separate branches rather than a loop over the array. Each check has its own message, and the mismatch check deliberately compares untrimmed text, which a generic loop would blur. Only the repeated blank expression moves into the helper.

There are two edge cases around ordering. The array must exist before any listener can fire. findView runs before init in onCreate, and the listeners are attached in init, so the field is populated first. The other case is the test that starts the activity and calls save(null). That goes through onCreate as well, so the blank helper is working on real fields and the array is filled. save stays public with the same signature, and back, findView, init and submitData keep their names, so MainActivity's intent and the test still compile.

Two examples check that behaviour is unchanged. Suppose old is "abc", new is "   " and the repeat is "x". The current condition fails on pwdEdit's trimmed empty text and disables the button. The new helper finds pwdEdit blank and returns false, so the button is disabled too. Tapping save with those values shows "请输入新密码！" in both versions, because the old password passes the blank check and the new one does not. If all three hold "a", both versions enable the button. save then reaches submitData, since "a" equals "a" untrimmed. For the toggle, checking the box gives all three fields the visible-password type in both versions, and unchecking gives all three the password variation combined with the text class.

A test should pin down a few things. The save button should be enabled only once all three fields hold non-blank text, and typing whitespace into any one of them should keep it disabled. Toggling the checkbox should leave all three fields with the same input type, matching the two values above. save(null) with empty fields should still stop at the "请输入旧密码！" toast without posting anything.

@@ -41,6 +41,8 @@
 	private Button saveBtn;
 	private LinearLayout checkView;
 	private CheckBox checkBox;
+	/** The three password fields, in the order they appear on screen; filled in findView. */
+	private EditText[] pwdEdits;
 	/**
 	 * Opened in onCreate from the "basic_data" preferences file and read only in submitData, for
 	 * the user id.
@@ -63,6 +65,7 @@
 		saveBtn = (Button) findViewById(R.id.save_btn);
 		checkView = (LinearLayout) findViewById(R.id.check_view);
 		checkBox = (CheckBox) findViewById(R.id.check_box);
+		pwdEdits = new EditText[] { oldPwdEdit, pwdEdit, pwdAgainEdit };
 	}
 
 	public void init() {
@@ -72,13 +75,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!"".equals(pwdEdit.getText().toString().trim())
-						&& !"".equals(pwdAgainEdit.getText().toString().trim())
-						&& !"".equals(oldPwdEdit.getText().toString().trim())) {
-					saveBtn.setEnabled(true);
-				} else {
-					saveBtn.setEnabled(false);
-				}
+				saveBtn.setEnabled(allFilled());
 
 			}
 
@@ -110,18 +107,10 @@
 					boolean isChecked) {
 				// Checked shows the text of all three fields; unchecked restores the masked text
 				// password type on each.
-				if (isChecked) {
-					oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					pwdAgainEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-					pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-					pwdAgainEdit
-					.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
+				int type = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+				for (EditText edit : pwdEdits) {
+					edit.setInputType(type);
 				}
 
 			}
@@ -133,12 +122,31 @@
 	}
 
 	/**
+	 * True when the field holds no text, or only text that trims away to nothing.
+	 */
+	private boolean isBlank(EditText edit) {
+		return "".equals(edit.getText().toString().trim());
+	}
+
+	/**
+	 * True only while every password field holds non-blank text.
+	 */
+	private boolean allFilled() {
+		for (EditText edit : pwdEdits) {
+			if (isBlank(edit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, so only one toast appears per tap.
 	 */
 	public void save(View v) {
-		if ("".equals(oldPwdEdit.getText().toString().trim())) {
+		if (isBlank(oldPwdEdit)) {
 			ToastUtil.showCustomToast(ResetPasswordActivity.this, "请输入旧密码！");
-		} else if ("".equals(pwdEdit.getText().toString().trim())) {
+		} else if (isBlank(pwdEdit)) {
 			ToastUtil.showCustomToast(ResetPasswordActivity.this, "请输入新密码！");
 		} else if (!pwdAgainEdit.getText().toString()
 				.equals(pwdEdit.getText().toString())) {
